The password recovery screen forgets that a recovery link has been sent. After a successful request the confirmation appears, but if the device is rotated, the app is restored after being killed in the background, or the user returns from a screen opened on top, the empty or prefilled email form comes back as if nothing had happened. Users may then request a second link needlessly. The confirmation should survive these cases, together with the address that was used, until the screen is deliberately switched back to the form. First-time opening and prefilled addresses must behave as they do today.

The screen has two faces, the email form and the confirmation, and `showSuccessState` and `showEmailForm` switch between them by changing seven views. Nothing in the fragment remembers which face is showing. The only state it holds for the form is `prefilledEmail`, and that comes from the navigation arguments, so it describes how the screen was opened and not what has happened on it since.

This matters whenever the view is built again. `onCreate` receives `savedInstanceState` but only passes it to the base class, and `onViewCreated` only considers `prefilledEmail` when it fills the field. A rebuilt view therefore starts from the layout's defaults, which are probably the form. Android restores some view state by itself, such as the text of an `EditText` with an id, but it does not restore visibility or an image set with `setImageResource`. The confirmation is lost in every such case.

The timing makes this worse than an ordinary rotation glitch. The natural next step after the confirmation is to leave for a mail app and open the link, and that is when the system may reclaim the process. A user who comes back and sees a form with a send button has good reason to think that the request failed.

I want the fragment to own one nullable property, `recoverySentTo`, which holds the address while the confirmation is showing and is null while the form is showing. A plain boolean would be enough to choose the face, but the confirmation also depends on the text in the hidden field, because its sign-in link probably hands that text to the next screen. Keeping the address means that the restored confirmation does not rely on the custom field saving its own text, and a single property cannot contradict itself the way a flag and a separate string could.

I set the property inside `showSuccessState` and clear it inside `showEmailForm`, not in the presenter callbacks that lead to them. Both functions are public, so other code could call them directly, and the remembered state should follow the views whoever asks for the switch. Their signatures stay the same. The screen test that waits for `EmaPassRecoveryFragment` by class is unaffected.

Saving has one trap. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, so reading `dataBinding.emailET` there would be unsafe. Writing the property into the bundle avoids touching any view. It also covers the gentler case in which the fragment instance survives on the back stack and only its view is rebuilt: `onCreate` does not run again, but the property still holds its value when `onViewCreated` runs.

In `onViewCreated` a remembered address has to win over the prefill. Suppose the screen opens with `a@example.com` as the prefill, the user changes it to `b@example.com`, the link is sent, and the device is rotated. Under the present lines `onViewCreated` writes `a@example.com` into the field and leaves the layout in its initial face. Under the new lines `recoverySentTo` comes back as `b@example.com`, that address goes into the field first, and then `showSuccessState` hides the form and stores the same address again. The order matters, because `showSuccessState` reads the field.

When no link has been sent, the bundle is absent or holds null for the key, so `recoverySentTo` is null and the existing prefill check runs exactly as before. Opening with `a@example.com` still fills the field, and a null or empty prefill still leaves it alone. After `showEmailForm` has run, the property is null again, so a rotation at that point does not bring the confirmation back. That is the right result for someone who chose to enter a different address.

One thing still has to be checked outside these lines. The base class probably attaches the presenter during `super.onViewCreated`, and if the presenter switches the view to the form at that moment, the property is cleared before it is consulted. I would accept that result, since the presenter drives the screen, but it is worth confirming that it does no such thing on attach. The presenter itself needs no change, because the fragment only repeats a state that it was already told to show.

A test should recreate the fragment after `showSuccessState` with a typed address that differs from the prefill, and check that the sent message is visible, that the field and send button are gone, and that the field still holds the typed address. A second test should call `showEmailForm` before recreating and expect the form. A third should save state while the fragment's view is destroyed and check that the address survives. I would also keep a plain case with only a prefill, to pin down that first opening is unchanged.

@@ -4,7 +4,8 @@
  * into the field in onViewCreated, so the field starts filled. The presenter drives the screen
  * through the view callbacks: progress on or off, wrong-email error, success, and switching back
  * to the form. Keyboard show and hide move the bottom guideline, and showSuccessState and
- * showEmailForm swap the same seven views in opposite directions.
+ * showEmailForm swap the same seven views in opposite directions. Once a link is sent, its address
+ * is kept in the saved state, so a recreated view shows the confirmation again instead of the form.
  */
 package com.dordezo.sdk.emaui.fragment.recovery
 
@@ -57,6 +58,12 @@
     private var prefilledEmail: String? = null
 
     /**
+     * The address in the field when the confirmation was shown, or null while the form is showing.
+     * It outlives the view, so onViewCreated can tell which of the two states to bring back.
+     */
+    private var recoverySentTo: String? = null
+
+    /**
      * Logs the event and then returns whatever the base class decides about consuming the back
      * press.
      */
@@ -72,6 +79,17 @@
             val args = ForgotPasswordFragmentArgs.fromBundle(it)
             prefilledEmail = args.receivedEmail
         }
+        // Null on first opening, and also when the form was showing as the state was saved.
+        recoverySentTo = savedInstanceState?.getString(KEY_RECOVERY_SENT_TO)
+    }
+
+    /**
+     * Saves the property and not the field's text, because this can run while the fragment is on
+     * the back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOVERY_SENT_TO, recoverySentTo)
     }
 
     override fun onHideKeyboard() {
@@ -111,8 +129,13 @@
         dataBinding.backTV.setOnClickListener(::handleBackClick)
         dataBinding.sendTV.setOnClickListener(::submitEmail)
 
-        // A null or empty prefill leaves the field as the layout defines it.
-        if (!prefilledEmail.isNullOrEmpty()) {
+        val sentTo = recoverySentTo
+        if (sentTo != null) {
+            // The address goes in first, because showSuccessState reads it back from the field.
+            dataBinding.emailET.setText(sentTo)
+            showSuccessState()
+        } else if (!prefilledEmail.isNullOrEmpty()) {
+            // A null or empty prefill leaves the field as the layout defines it.
             dataBinding.emailET.setText(prefilledEmail)
         }
 
@@ -193,9 +216,11 @@
 
     /**
      * Hides the back button, field and send button and shows the sent message and sign-in link;
-     * showEmailForm sets each of these views the opposite way.
+     * showEmailForm sets each of these views the opposite way. The address in the field is
+     * remembered, so the confirmation comes back when the view is recreated.
      */
     fun showSuccessState() {
+        recoverySentTo = dataBinding.emailET.text.toString()
         dataBinding.backTV.gone()
         dataBinding.topImageIV.setImageResource(DrawableRes2.ema_top_image_forgot_password_success_send)
         dataBinding.emailSentTV.visible()
@@ -216,7 +241,17 @@
         showEmailForm()
     }
 
+    private companion object {
+        /** Saved-state key for the address the recovery link was sent to. */
+        const val KEY_RECOVERY_SENT_TO = "recovery_sent_to"
+    }
+
+    /**
+     * Shows the input views again and forgets the sent address, so a view recreated after this
+     * starts with the form.
+     */
     fun showEmailForm() {
+        recoverySentTo = null
         dataBinding.backTV.visible()
         dataBinding.topImageIV.setImageResource(DrawableRes2.ema_top_image_forgot_password_input)
         dataBinding.emailSentTV.gone()
